The series page can only ever serve the brand it was first opened with. If the same page is entered again with another brand, it stores that brand but keeps listing the first one's series, and tapping a row labels it with the wrong brand name. We want the page to be enterable again for a different brand: the old series disappear at once, the new brand's series load from page one, and late answers for the previous brand never reach the list. Entering again with the same brand should keep the loaded list and paging as they are.

The page holds two pieces of state that ought to agree and can drift apart. One is the brand field, which onEnter overwrites every time it is called. The other is the parameter map with its bid, which initPtr builds a single time. On a first visit they match, because the map is made from the brand just stored. On any later visit to the same instance only the first of them moves, and nothing in onEnter looks at what has already been loaded.

The cause sits in the two null checks in initPtr. They are there so that repeated calls do no harm, and the comment says as much: a second call neither rebuilds the parameters nor resends the first request. That is right for one brand, but it also means that running loadData again cannot help with a new one. Both fields are non-null by then, so the new brand's bid never gets into the map and no request goes out for it.

Take a brand with bid 7 that is loaded first, followed by an entry with bid 9. Under the present lines the brand field now describes 9, the map still holds 7, and the rows on screen are still those of 7. Since a tap stamps the stored brand's name on the chosen series and hands it back to LeftMenu_Personal, the user ends up with a series of brand 7 carrying the name of brand 9. That is worse than a stale list, because the wrong pair leaves the page as a valid-looking choice.

The selector page opens this one with the class and the chosen entity, and does not hand over an instance. Whether the activity then reuses a live page or builds a fresh one is its own decision, which still has to be checked. I don't want the result to depend on it. A fresh instance must behave as it does now, and a reused one should follow the brand it is given.

So the decision belongs in onEnter, right after the cast. That is the only moment when a new brand arrives, and a reused page probably gets onEnter without a second loadData. If I put the comparison into initPtr alone, the switch would wait for a call that may never come, and the old rows would stay tappable under the new name in the meantime. If loadData does run afterwards, it meets the existing null checks and does nothing more.

To tell whether the brand differs, I compare the bid in the parameter map with the bid of the stored brand. The map records what was actually requested, so no extra field has to be kept in step with it. Comparing entity objects would be wrong, since the same brand may well arrive as a different object after the selector reloads its list. Holding both bids as Object lets equals do the work whatever type getBid returns, and a null on either side is covered.

The comparison answers no in two further cases. Before the first load there is no map, so onEnter only stores the brand and the first request still waits for loadData, as today. If a null msg arrives, there is nothing to compare either, and onEnter passes over it quietly as it does now. A msg of another class still fails in the cast, before any of this is reached.

For the switch itself I would rather drop the old state than patch it. Setting the map and the request to null lets initPtr do exactly what it does on a first visit, so there is one way of starting a brand and not two. Overwriting the bid in the shared map and calling loadPage would be shorter, but a request still under way for the old brand was given that same map, and its listener would be shared with the new one.

That leads to late answers, the part that is easy to miss. Today requestListener is handed straight to the request, and it cannot tell which brand an answer belongs to. If bid 7 is still loading when 9 arrives, the answer for 7 would set pageCount and put its rows into the list for 9. Clearing the list at the switch does not prevent this, because the answer comes afterwards.

I therefore wrap requestListener and give the wrapper the map its request was sent with. It passes success, error and failure on only while that map is still the current one. Errors and failures matter as much as results here: an old failure would otherwise end the loading state of the new brand's request. Both places that set a listener, the first request and loadPage, need the wrapper, since a later page can be the one still under way.

Using the map's identity, and not the bid, covers one more sequence. Suppose the user goes from 7 to 9 and back to 7 while page 3 of the first visit is still loading. A check on the bid would let that answer through, and with page back at 1 it would replace the list with the third page. Each visit builds its own map, so the old answer is recognised as old. A new request object per visit matters for the same reason, as a reused one might deliver the old answer to the newest listener.

Paging has to start over as well. If brand 7 stood at page 3 of 5, keeping those numbers would make the first answer for 9 look like a page to append, and would let load-more ask for pages the new brand may not have. I set both page and pageCount to 1, so load-more should request nothing until the first answer brings the real count. The base class probably enables load-more again when loading finishes, just as it must after a refresh that finds more pages; that is worth checking on a device.

With the new lines, the example runs like this. Entering with 9 finds 7 in the map, clears the rows, sets page to 1 and sends a first request with bid 9. From then on any tap returns a series of brand 9 with the name of brand 9. Entering with 7 again while 7 is loaded finds equal bids, so the rows, the current page and any running request stay untouched and no extra request is sent.

A test should pin down four things: a second entry with another bid empties the list and requests page 1 with that bid; an answer, error or failure for the old brand that arrives afterwards changes nothing; a second entry with the same bid sends nothing; and a first entry sends nothing before loadData. The path back to an earlier brand with a late answer deserves its own case, because it is the only one that separates the map check from a simple bid check. The comments that promise a single request also need to say that this now holds per brand.

@@ -2,7 +2,10 @@
  * Lists the car series of one brand with pull-to-refresh and paging. onEnter stores the brand, and
  * it must be set before loadData and getTitle use it. loadData sets the row click handler and
  * calls initPtr, which builds the shared parameters (type 2, bid, page 1) and sends the first
- * request only once. Later pages reuse the same NetUtils and parameter map, changing only "page".
+ * request only once per brand. When onEnter brings another brand after that, the old series are
+ * dropped and page 1 of the new brand is requested at once; answers still under way for the brand
+ * that was left are ignored. Later pages of a brand reuse the same NetUtils and parameter map,
+ * changing only "page".
  * The shared requestListener updates pageCount, replaces the series on page 1 or appends them
  * otherwise, and ends the load. Tapping a series stamps the brand name on it and returns to
  * LeftMenu_Personal with a type 2 ReturnBackBean.
@@ -31,12 +34,13 @@
 public class LeftMenu_Personal_AboutCar_Selector_Details extends BaseLoadMoreAndRefresh {
 
     /**
-     * Created once in initPtr and reused for every later page through reset.
+     * Created once per brand in initPtr and reused for every later page through reset.
      */
     private NetUtils request;
 
     /**
-     * Shared by every request; loadPage overwrites only the "page" entry.
+     * Shared by every request of one brand; loadPage overwrites only the "page" entry. Another
+     * brand gets a new map, which is how listenFor recognises late answers.
      */
     private Map<String, Object> requestParams;
 
@@ -53,6 +57,13 @@
 
         //获取传递来的数据
         brand = (CarTypeBean.BrandsEntity) msg;
+
+        // Only a page that has already loaded another brand starts over here. The first load
+        // stays with loadData, and the same brand keeps its list and paging.
+        if (isBrandChanged()) {
+            leaveLoadedBrand();
+            initPtr();
+        }
 
     }
 
@@ -131,13 +142,14 @@
 
         // The listener is set again after reset, before the request is sent.
         request.reset();
-        request.setOnMyRequest(requestListener);
+        request.setOnMyRequest(listenFor(requestParams));
         request.request(requestParams, CarTypeBean.class);
 
     }
 
     /**
      * 网络请求监听
+     * Called only through listenFor, which holds back answers for a brand that was left.
      */
     NetUtils.OnMyRequest<CarTypeBean> requestListener = new NetUtils.OnMyRequest<CarTypeBean>() {
 
@@ -194,10 +206,77 @@
         }
     };
 
+    /**
+     * Wraps requestListener so that it hears only the answers for the brand on show. Each visit
+     * to a brand has its own parameter map, so the map tells whose answer it is, even when the
+     * user returns to a brand that was left before.
+     */
+    private NetUtils.OnMyRequest<CarTypeBean> listenFor(final Map<String, Object> sentParams) {
+        return new NetUtils.OnMyRequest<CarTypeBean>() {
+
+            @Override
+            public void onSuccess(CarTypeBean obj) {
+                if (sentParams == requestParams) {
+                    requestListener.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onError(String errString, int errCode, String msg) {
+                if (sentParams == requestParams) {
+                    requestListener.onError(errString, errCode, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(FailData failData) {
+                if (sentParams == requestParams) {
+                    requestListener.onFailure(failData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the stored brand differs from the one the parameters were built for.
+     */
+    private boolean isBrandChanged() {
+
+        // Before the first load, or without a brand, there is nothing to compare.
+        if (requestParams == null || brand == null) {
+            return false;
+        }
+
+        Object loadedBid = requestParams.get("bid");
+        Object bid = brand.getBid();
+        return loadedBid == null ? bid != null : !loadedBid.equals(bid);
+    }
+
+    /**
+     * Drops everything that belongs to the brand loaded so far, so that initPtr builds the
+     * parameters and the request anew.
+     */
+    private void leaveLoadedBrand() {
+
+        requestParams = null;
+        request = null;
+
+        // With one page assumed, onLoadMore requests nothing until page 1 brings the real count.
+        page = 1;
+        pageCount = 1;
+
+        // The old rows go at once, as a tap on them would stamp the new brand name on a series
+        // of the old brand.
+        adapter = null;
+        showAdapter((BaseAdapter) null);
+
+    }
+
     private void initPtr() {
 
-        // Both null checks make repeated calls harmless: a second call neither rebuilds the
-        // parameters nor resends the first request.
+        // Both null checks make repeated calls harmless: a second call for the same brand neither
+        // rebuilds the parameters nor resends the first request. leaveLoadedBrand clears both
+        // fields, so the call after it starts over.
         if (requestParams == null) {
             requestParams = new HashMap<String, Object>();
             requestParams.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));
@@ -210,7 +289,7 @@
         if (request == null) {
             request = new NetUtils(activity, "car_getCarBrandsFromNet",
                     requestParams, CarTypeBean.class);
-            request.setOnMyRequest(requestListener);
+            request.setOnMyRequest(listenFor(requestParams));
             request.request();
         }
 
